Registering an institute goes wrong if the user does anything while the site-name check is still running. A second tap on the register button starts another check beside the first, so the form can be submitted twice, or with a name that was never confirmed as available. Fields edited or emptied meanwhile are submitted as they stand when the reply arrives. Going back or opening login does not stop the submission.

Only the latest tap should count, even one refused for an empty field. It should submit the values present at that tap, with the name actually checked, and nothing once the user goes back or opens login.

The register button starts an asynchronous domain check, and the reply to that check decides whether the form is submitted. Everything the reply needs lives in two places that keep moving while the check is pending: the activity fields `siteName` and `siteCheckTries`, and the input widgets themselves. Nothing ties a reply to the tap that caused it, and that is the root of the trouble.

The first symptom is overlapping taps. The click handler only asks `validateString()` before it resets `siteCheckTries` to zero and calls `callValidateApi()`. It does not look at whether a check is already out. A second tap therefore overwrites `siteName` with a fresh name while the first request is still travelling, and both callbacks later act on the same field.

Take an institute called "Acme School" and suppose the generator yields ACME42 for the first tap and ACME977 for the second. If the service answers true for ACME42 first, the present code shows "Available" and runs `callApi()`, which sends `siteName`, now ACME977. That name has not been confirmed by anyone. If the second answer is also true, a second registration goes out. If it is false, the status turns to "Not Available" although a registration with that very name has already been sent.

The retry counter suffers in the same way. Both rounds increment one `siteCheckTries`, and the second tap sets it back to zero in the middle of the first round. The limit of three checks per tap, which the comment promises, then no longer holds for either tap: failures of one round eat the allowance of the other, or gain from its reset.

The second symptom concerns the form values. `callApi()` reads name, mobile, email, password and institute name from the widgets at the moment of the call, which is after the reply. The failure branches ask `validateString()` again before retrying, but the branch for a true reply does not. If the user clears the password while the check is pending and the answer is true, an empty password goes to the presenter, even though the tap passed validation with the field filled.

A milder form of this is an edited institute name. The candidate is derived from the text at the time of the check, while the registration carries the text at the time of the reply. "Acme School" changed to "Beta College" in between gives a registration for Beta College with a site name that starts with ACME.

The third symptom is leaving. Opening OTP login keeps this screen underneath, and the pending callback goes on to submit the form behind the login screen. Going back does not help either, since neither callback asks whether the activity is finishing.

I see all three as one defect, so I want one owner for the state of a tap. I gather the five form values, the candidate name, the retry count and the pending call in a small private object, `SiteCheckRound`, created at the tap. The activity keeps only a reference to the current one. A callback captures the round it was started for and acts only if that round is still current and the activity is not finishing.

Simply ignoring taps while a check runs, or disabling the button, would be the shorter route. I decide against it because a user who spots a typo and taps again expects the corrected form to count, and because a disabled button has to be re-enabled on every way out. Letting the newest tap replace the older one has no such stuck state. Asking `validateString()` again on a true reply would catch the emptied password, but not the changed institute name or the double submission.

The order inside the click handler matters. I drop the earlier round before validating, not after. If the user empties a field and taps again, the toast tells them that the form is incomplete, and it would be odd for the earlier tap to register them a moment later anyway. The latest tap decides, even when it is refused.

Cancelling needs some care, because Retrofit reports a cancelled call through `onFailure`. Without a guard, that would look like a network failure and start a retry. With the guard, the cancelled round is no longer `currentRound`, so the callback does nothing and leaves the status text alone. Retrofit hands its callbacks to the main thread on Android, the same thread that runs the click handlers, so `currentRound` is already cleared by the time the cancelled callback runs and needs no locking.

Within a round, the behaviour remains what the comments describe. Each retry draws a fresh name, failures count from 0 up to 3, and the third one stops. A true reply submits, and a false reply shows "Not Available" and waits for another tap. The two identical failure branches become one `retrySiteCheck`, which no longer calls `validateString()`: the values were checked at the tap and cannot change afterwards. One visible consequence is that emptying a field during a check no longer raises the toast by itself; the edit counts from the next tap.

Replaying the examples, the second tap on "Acme School" cancels the check for ACME42, and only the answer for ACME977 can lead to a registration, which carries ACME977. In the password case, a true reply sends the password captured at the tap, not the empty field. The order and meaning of the arguments to `PatnerWithUsService` do not change, and neither does the fixed "educator" role. The role selection and splash screens start this activity with an ordinary intent, so they are not affected.

Two limits remain. Once a true reply has handed the form to the presenter, the round is over, and a further tap starts a new one; whether the presenter blocks input at that stage still has to be checked. An activity recreated by a configuration change is not finishing, so its old instance behaves as it does today. Tests should hold back the replies and pin down these cases: two taps lead to one submission with the second name, a refused second tap leads to none, edits made during a check do not reach the presenter, three failures stop the round, and a reply after going back or opening login submits nothing.

@@ -65,15 +65,29 @@
      */
     private  boolean isValidSiteName;
     /**
-     * Holds the candidate name most recently sent for checking; callApi reads it after an
-     * "Available" reply.
-     */
-    private String siteName;
-    /**
-     * Counts retries within one tap of the register button; the button resets it to zero so every
-     * tap starts a new round.
-     */
-    private int siteCheckTries;
+     * The round whose reply is awaited, or null when no check is pending. Replies that belong to
+     * any other round are ignored.
+     */
+    private SiteCheckRound currentRound;
+
+    /**
+     * One tap of the register button: the form values as they stood at the tap, the candidate
+     * name most recently sent for checking, and the retries made so far.
+     */
+    private static class SiteCheckRound {
+        final String name, email, mobile, password, instituteName;
+        String siteName;
+        int tries;
+        Call<CheckResponse> pendingCheck;
+
+        SiteCheckRound(ActivityRegisterScreenBinding form) {
+            name = form.edtName.getText().toString();
+            email = form.edtEmail.getText().toString();
+            mobile = form.edtMobile.getText().toString();
+            password = form.edtPassword.getText().toString();
+            instituteName = form.edtInstituteName.getText().toString();
+        }
+    }
     /**
      * The launch intent, kept so back press and the launch helpers can read its extras later.
      */
@@ -115,11 +129,13 @@
         activityRegisterBinding.register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks start only when every mandatory field is filled, and the counter reset
-                // lets the retry limit apply per tap.
+                // The latest tap decides, so an earlier round is dropped even if this tap is
+                // refused. Checks start only when every mandatory field is filled, and the new
+                // round lets the retry limit apply per tap.
+                cancelSiteCheck();
                 if( validateString()) {
-                    siteCheckTries = 0;
-                    callValidateApi();
+                    currentRound = new SiteCheckRound(activityRegisterBinding);
+                    callValidateApi(currentRound);
                 }
             }
         });
@@ -129,6 +145,8 @@
             public void onClick(View v) {
                 // Opens OTP login on top of this screen without finishing it, so back returns to
                 // the form.
+                // A pending check is dropped, so the form is not submitted behind the login screen.
+                cancelSiteCheck();
                 startActivity(new Intent(RegisterScreen.this , OtpLoginActivity.class ));
             }
         });
@@ -175,40 +193,44 @@
     }
 
     /**
-     * Sends the generated site name held in siteName, not anything typed by the user; it
-     * must run only after callValidateApi has set that field.
-     */
-    private void callApi(){
-        // The role argument is always "educator"; the other values are read from the form at the
-        // moment of the call.
-        presenter.PatnerWithUsService(activityRegisterBinding.edtName.getText().toString(),siteName,activityRegisterBinding.edtMobile.getText().toString(),
-                activityRegisterBinding.edtEmail.getText().toString(),
-                activityRegisterBinding.edtPassword.getText().toString(),
-                activityRegisterBinding.edtInstituteName.getText().toString(), "educator");
-    }
-
-
-    private void callValidateApi() {
+     * Sends the generated site name held in the round, not anything typed by the user; it
+     * must run only after callValidateApi has set that name.
+     */
+    private void callApi(SiteCheckRound round){
+        // The role argument is always "educator"; the other values are those the form held at the
+        // tap that started the round.
+        presenter.PatnerWithUsService(round.name, round.siteName, round.mobile,
+                round.email, round.password, round.instituteName, "educator");
+    }
+
+
+    private void callValidateApi(final SiteCheckRound round) {
        // A fresh random suffix is drawn on every call, so each retry below checks a different
-       // name; the name that reached "Available" is the one left in siteName for callApi. A tap
+       // name; the name that reached "Available" is the one left in the round for callApi. A tap
        // makes at most three checks.
-       siteName= generateRandomSiteName(activityRegisterBinding.edtInstituteName.getText().toString()) ;
+       round.siteName = generateRandomSiteName(round.instituteName);
         // The check runs asynchronously through Retrofit's enqueue, and its callbacks update the
         // status text under the form.
-        Call<CheckResponse> callValidate = CommunicationManager.getInstance().domainCheck(siteName);
-        callValidate.enqueue(new Callback<CheckResponse>() {
+        round.pendingCheck = CommunicationManager.getInstance().domainCheck(round.siteName);
+        round.pendingCheck.enqueue(new Callback<CheckResponse>() {
             @Override
             public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
+
+                // The round was dropped or the user is leaving the screen.
+                if (round != currentRound || isFinishing()) {
+                    return;
+                }
 
                 // Any successful HTTP reply ends the round: true submits the form, while false
                 // shows "Not Available" and stops, so the user must tap again to try another name.
                 if(response.isSuccessful()){
+                    currentRound = null;
                     if(response.body().getResponse())
                     {
 
                         isValidSiteName = true;
                         activityRegisterBinding.status.setText("Available");
-                        callApi();
+                        callApi(round);
 
                     }else {
                         isValidSiteName = false;
@@ -217,30 +239,44 @@
                     }
 
                 }else {
-                    isValidSiteName = false;
-                    activityRegisterBinding.status.setText("");
-                    // validateString reads the fields again here, so emptying a field while a
-                    // check is pending stops the retries and shows the toast. The counter goes
-                    // 0→1→2→3, and a third failure stops the retries.
-                    if( validateString() && ++siteCheckTries < 3) {
-                        callValidateApi();
-                    }
-
-
+                    retrySiteCheck(round);
                 }
             }
 
-            // A network failure retries the same way, within the same three checks.
+            // A network failure retries the same way, within the same three checks. A cancelled
+            // check also ends up here, but its round is no longer the current one.
             @Override
             public void onFailure(Call<CheckResponse> call, Throwable t) {
-                isValidSiteName = false;
-                activityRegisterBinding.status.setText("");
-                if( validateString() && ++siteCheckTries < 3) {
-                    callValidateApi();
+                if (round == currentRound && !isFinishing()) {
+                    retrySiteCheck(round);
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks another name for the same round. The counter goes 0→1→2→3, and a third failure
+     * ends the round.
+     */
+    private void retrySiteCheck(SiteCheckRound round) {
+        isValidSiteName = false;
+        activityRegisterBinding.status.setText("");
+        if (++round.tries < 3) {
+            callValidateApi(round);
+        } else {
+            currentRound = null;
+        }
+    }
+
+    /**
+     * Drops the pending round, if any, so that its reply can no longer submit the form.
+     */
+    private void cancelSiteCheck() {
+        if (currentRound != null) {
+            currentRound.pendingCheck.cancel();
+            currentRound = null;
+        }
     }
 
     /**
